The operations hub spreads the definition of each facility over several places: the string key that opens it, the role checks, the card itself and the condition for the empty notice. These have to be kept in step by hand. A mistyped key sends the user back to the hub without any error, and a new role can be left out of the empty notice. Describe each facility once, and let the compiler catch a facility that has no screen. Users must notice nothing: the same cards, texts, badges, colours, order, screens and empty notice for every combination of roles.

The link between the hub and the facility screens is a plain string today. OpsHub calls onOpen with "driver", "opname", "products" or "pos", and OpsScreen compares selected with the same four literals. The comment above the when even warns that the strings must match exactly, which shows that the coupling rests on discipline alone.

The failure mode is what bothers me. The when ends in an else branch that shows OpsHub, so any unknown value counts as "no facility open". If a card passed "product" instead of "products", selected would become "product", no branch would match, and the else branch would draw the hub again. The user would tap the card and see nothing happen, while the compiler would accept everything.

The second form of the same problem is inside OpsHub. It computes four booleans, driver, operator, inspector and cashier, and each card block tests one or two of them. The empty notice then repeats all four in negated form. A fifth facility with its own role would need a new flag, a new card block, a new branch in OpsScreen and one more term in that last condition. If somebody forgot the last one, a user holding only the new role would see the card and, below it, a notice saying that the account has no operational role.

So I want one definition per facility, and an enum fits best. The set is closed and small, the constants have a fixed order that can serve as the card order, and a when over an enum can be exhaustive. Each OpsFacility constant carries its title, its accent colour and a map from every role that unlocks it to the badge shown for that role. The four accent values stay as they are and are simply referred to from the constants.

I considered keeping the strings and only moving them into constants. That would prevent typing errors, but the else branch would still have to exist, because a when over String can never be exhaustive. It would also do nothing for the repeated role checks. A list of data objects that each hold a composable lambda for their screen would go further, but the screens do not take the same arguments: DriverTripsScreen gets locationValidator, while the other three get me. Forcing them into one signature would hide that difference, so I keep the explicit when in OpsScreen.

In OpsScreen, selected becomes a nullable OpsFacility, and the else branch becomes a null branch. With the four constants and null covered, the when is exhaustive. A fifth constant without a branch is then a compile error on current Kotlin versions, which also check when statements over enums, and no longer a silent return to the hub. The back callbacks still set selected to null, so leaving a screen works as before.

The card texts need some care because one of them is not constant. Stock Opname has three descriptions: one for a user who is both PRAMUNIAGA and KEPALA_GUDANG, one for KEPALA_GUDANG alone, and one for the remaining case. I therefore make the description a function of the held roles that unlock the facility, and not a constructor value. For OPNAME it first checks whether all unlocking roles are held, then whether KEPALA_GUDANG is among them, and otherwise returns the PRAMUNIAGA text. That is the same order of tests as in the present when.

In OpsHub, the four flags give way to a single list called available. For each facility I filter the role map with response.hasRole and keep the facility only if something remains. This reproduces the present conditions: a single role for three of the cards, and either of two roles for Stock Opname. I still ask hasRole with the same role strings, so whatever it does about letter case, for example, keeps applying. The header labels are a separate matter that follows the order of response.roles, and I leave them alone.

Take a user whose only role is PRAMUNIAGA. At present operator is true and the other three flags are false, so only the Stock Opname card appears, with the description "Hitung & catat stok barang di area Anda." and the single badge Pramuniaga. With the new lines, the filtered map for OPNAME holds just PRAMUNIAGA, and the maps of the other facilities are empty. The list has one entry, the description falls through to the same text, and the badge list is again just Pramuniaga.

Now take a user with KEPALA_GUDANG and PRAMUNIAGA, in that order. Today this gives the Stock Opname card with the badges Pramuniaga and Kepala Gudang, followed by Kelola Barang with the badge Kepala Gudang. The badge order comes from the code and not from the user's role list, and I have to preserve that. mapOf keeps its insertion order and filterKeys preserves it, so the badges come out as Pramuniaga, Kepala Gudang here too. The description is the one for both roles, "Hitung stok per area, lakukan opname full, dan crosscek hasil."

For the card order I rely on the order in which the constants are declared: DRIVER, OPNAME, PRODUCTS, POS. This matches the present sequence of the blocks, and I state it in the comment on the enum so that nobody sorts the constants by name. Each card is still followed by its own 12dp spacer, so the existing comment about even gaps remains true.

The empty notice now depends on available.isEmpty(). The list is empty exactly when no facility has a held role, which is the same as all four flags being false. A user whose roles all lie outside these four therefore still gets the notice, with the same spacer and text. The gain is that this condition can no longer disagree with the cards, because both read the same list.

Nothing changes for callers, because the signature of OpsScreen stays as it is and both the enum and OpsHub are private. I use values() and not entries, because the latter needs Kotlin 1.9 and I have not checked which version the project builds with. I also keep plain remember for selected. Whether an open facility should survive a configuration change is a different question, and answering it here would alter behaviour.

A test should go through the role combinations and pin down the visible titles, descriptions and badges in order. The cases worth having are each of the four roles alone, KEPALA_GUDANG together with PRAMUNIAGA, all four roles, and no matching role, where the notice must appear without any card. A second group should tap every card and check that the right screen opens, and that its back callback returns to the hub. As the enum is private, these would have to be Compose UI tests through OpsScreen, and the facility screens probably need a fake or idle ApiClient for that.

@@ -4,7 +4,7 @@
  * state. OpsHub reports a card tap through onOpen, which sets that key. Each facility screen gets
  * a back callback that resets the key to null, which returns to the hub. OpsHub works out which
  * cards to show from the roles in the MeResponse and shows an empty notice when none of them
- * match.
+ * match. OpsFacility holds what each card shows and which roles unlock it.
  */
 package com.norremex.app.screens
 
@@ -47,6 +47,33 @@
 private val AccentPos = KartiniColors.brandGreen
 private val AccentCatalog = Color(0xFF6A3FB5)
 
+/**
+ * The facilities the hub can open, declared in the order their cards appear. badgeByRole maps
+ * each role that unlocks the facility to the badge its card shows when the user holds that role.
+ */
+private enum class OpsFacility(
+    val title: String,
+    val accent: Color,
+    val badgeByRole: Map<String, String>
+) {
+    DRIVER("Perjalanan & Surat Jalan", AccentDriver, mapOf("DRIVER" to "Driver")),
+    OPNAME("Stock Opname", AccentOpname, mapOf("PRAMUNIAGA" to "Pramuniaga", "KEPALA_GUDANG" to "Kepala Gudang")),
+    PRODUCTS("Kelola Barang", AccentCatalog, mapOf("KEPALA_GUDANG" to "Kepala Gudang")),
+    POS("POS Kasir", AccentPos, mapOf("KASIR" to "Kasir"));
+
+    /** Card text for a user whose [heldRoles] unlock this facility; only OPNAME varies with them. */
+    fun description(heldRoles: Set<String>): String = when (this) {
+        DRIVER -> "Mulai & pantau perjalanan, kirim lokasi, dan buat surat jalan."
+        OPNAME -> when {
+            heldRoles.containsAll(badgeByRole.keys) -> "Hitung stok per area, lakukan opname full, dan crosscek hasil."
+            "KEPALA_GUDANG" in heldRoles -> "Opname full perusahaan & crosscek hasil opname pramuniaga."
+            else -> "Hitung & catat stok barang di area Anda."
+        }
+        PRODUCTS -> "Tambah & ubah master barang yang dipakai POS dan Stock Opname."
+        POS -> "Layani transaksi penjualan, atur keranjang, diskon & pembayaran."
+    }
+}
+
 @Composable
 fun OpsScreen(
     api: ApiClient,
@@ -55,28 +82,26 @@
     showMessage: (String) -> Unit
 ) {
     // Key of the opened facility; null shows the hub
-    var selected by remember { mutableStateOf<String?>(null) }
+    var selected by remember { mutableStateOf<OpsFacility?>(null) }
 
-    // These keys must match the strings OpsHub passes to onOpen exactly; any other value,
-    // including null, falls through to the hub. The driver screen gets the location validator
-    // instead of me, while the other three screens get me.
+    // Every facility needs its own branch here, so there is deliberately no else. The driver
+    // screen gets the location validator instead of me, while the other three screens get me.
     when (selected) {
-        "driver" -> DriverTripsScreen(api, locationValidator, showMessage) { selected = null }
-        "opname" -> OpnameScreen(api, me, showMessage) { selected = null }
-        "products" -> ProductAdminScreen(api, me, showMessage) { selected = null }
-        "pos" -> PosScreen(api, me, showMessage) { selected = null }
-        else -> OpsHub(me, onOpen = { selected = it })
+        OpsFacility.DRIVER -> DriverTripsScreen(api, locationValidator, showMessage) { selected = null }
+        OpsFacility.OPNAME -> OpnameScreen(api, me, showMessage) { selected = null }
+        OpsFacility.PRODUCTS -> ProductAdminScreen(api, me, showMessage) { selected = null }
+        OpsFacility.POS -> PosScreen(api, me, showMessage) { selected = null }
+        null -> OpsHub(me, onOpen = { selected = it })
     }
 }
 
 @Composable
-private fun OpsHub(response: MeResponse, onOpen: (String) -> Unit) {
-    // These hasRole flags decide which cards are visible, while the header labels below read
-    // response.roles directly.
-    val driver = response.hasRole("DRIVER")
-    val operator = response.hasRole("PRAMUNIAGA")
-    val inspector = response.hasRole("KEPALA_GUDANG")
-    val cashier = response.hasRole("KASIR")
+private fun OpsHub(response: MeResponse, onOpen: (OpsFacility) -> Unit) {
+    // Each visible facility is paired with the part of its role map that the user holds, while
+    // the header labels below read response.roles directly.
+    val available = OpsFacility.values()
+        .map { facility -> facility to facility.badgeByRole.filterKeys { response.hasRole(it) } }
+        .filter { (_, held) -> held.isNotEmpty() }
     // Header labels follow the order of response.roles; each role is uppercased before matching,
     // unknown roles are skipped, and a repeated role adds its label twice.
     val jabatanLabels = buildList {
@@ -107,65 +132,20 @@
 
                 // Each shown card adds its own trailing 12dp spacer, so the gaps stay even
                 // whatever subset of cards appears.
-                if (driver) {
+                available.forEach { (facility, held) ->
                     OpsFacilityCard(
-                        title = "Perjalanan & Surat Jalan",
-                        description = "Mulai & pantau perjalanan, kirim lokasi, dan buat surat jalan.",
-                        badges = listOf("Driver"),
-                        accent = AccentDriver,
-                        onClick = { onOpen("driver") }
+                        title = facility.title,
+                        description = facility.description(held.keys),
+                        badges = held.values.toList(),
+                        accent = facility.accent,
+                        onClick = { onOpen(facility) }
                     )
                     Spacer(Modifier.height(12.dp))
                 }
 
-                // The card appears for either role and its text depends on which roles are held.
-                // For example, a user with only PRAMUNIAGA has operator true and inspector false,
-                // so the else description is used and the badges are just Pramuniaga.
-                if (operator || inspector) {
-                    OpsFacilityCard(
-                        title = "Stock Opname",
-                        description = when {
-                            operator && inspector -> "Hitung stok per area, lakukan opname full, dan crosscek hasil."
-                            inspector -> "Opname full perusahaan & crosscek hasil opname pramuniaga."
-                            else -> "Hitung & catat stok barang di area Anda."
-                        },
-                        badges = buildList {
-                            if (operator) add("Pramuniaga")
-                            if (inspector) add("Kepala Gudang")
-                        },
-                        accent = AccentOpname,
-                        onClick = { onOpen("opname") }
-                    )
-                    Spacer(Modifier.height(12.dp))
-                }
-
-                // Only KEPALA_GUDANG sees this card, so an inspector sees both the opname card and
-                // the product admin card.
-                if (inspector) {
-                    OpsFacilityCard(
-                        title = "Kelola Barang",
-                        description = "Tambah & ubah master barang yang dipakai POS dan Stock Opname.",
-                        badges = listOf("Kepala Gudang"),
-                        accent = AccentCatalog,
-                        onClick = { onOpen("products") }
-                    )
-                    Spacer(Modifier.height(12.dp))
-                }
-
-                if (cashier) {
-                    OpsFacilityCard(
-                        title = "POS Kasir",
-                        description = "Layani transaksi penjualan, atur keranjang, diskon & pembayaran.",
-                        badges = listOf("Kasir"),
-                        accent = AccentPos,
-                        onClick = { onOpen("pos") }
-                    )
-                    Spacer(Modifier.height(12.dp))
-                }
-
-                // The notice shows only when all four flags are false; roles outside these four
-                // still add nothing to the hub.
-                if (!driver && !operator && !inspector && !cashier) {
+                // The notice shows only when no card does; roles that unlock no facility add
+                // nothing to the hub.
+                if (available.isEmpty()) {
                     Spacer(Modifier.height(24.dp))
                     OpsEmpty("Akun Anda belum memiliki jabatan operasional.\nHubungi admin untuk pengaturan peran.")
                 }
